In VIEW mode the avatar's name is laid out poorly in two ways. When the full name is too wide for one line, it is cut wherever the width runs out, so a surname can be split in the middle of a word. And if the view is bound before it has a width, the name is hidden and stays hidden until the next bind; a later width change is ignored as well.

Names should break only between words, using the existing shortened forms when that is impossible. The displayed name should always match the view's current width. EDIT mode must still show no name.

The name layout in VIEW mode has two weaknesses with a common root: fitNameLines only answers whether some characters fit into the width at this moment. It does not ask whether the resulting lines are readable, and nothing asks the question again when the width changes. I want to solve both together, because fitting the name again is only worth doing if each result is good.

The first weakness is the split position. fitNameLines calls breakText on the paint of nameText and gets the number of characters that fit. If that number is smaller than the text length, the text is cut exactly there, and the remainder goes to nameText2 if it fits. The existing comment says plainly that the split falls at the character count, not at a space.

An example shows the effect. Suppose every character is 10 px wide, the view is 200 px wide, and both text views have 16 px margins on each side, so 168 px remain and 16 characters fit. "Alexandra Richardson" has 20 characters, so the present code shows "Alexandra Richar" and "dson". Both pieces fit, so fitNameLines returns true and bindData never tries a shorter form. With a split at the space, the lines become "Alexandra" and "Richardson", which is what a reader expects.

A longer surname shows why the split also matters for the shortening steps. "Alexandra Konstantinopoulou" has 27 characters, and today it becomes "Alexandra Konsta" and "ntinopoulou". Once only spaces are allowed as split positions, the second line would need all 17 characters of the surname, or 170 px, which is more than 168 px. The attempt fails, and the next form, "Alexandra K.", has 12 characters and fits on one line. The shortened forms therefore get used where they help, while today the mid-word cut often hides the need for them.

To find the split, I take the last space at or before breakIndex with lastIndexOf. Starting the search at breakIndex itself is right, because a space at that position means that everything before it already fits. The last such space also leaves the shortest remainder for nameText2, so if that remainder does not fit, no earlier space could work either. One check is enough, and no loop over the words is needed.

I considered keeping the character split as a fallback inside fitNameLines when no space works. That would bring the problem straight back: the Konstantinopoulou example would fail at the space, be cut mid-word and still return true. A fallback after all three forms would rarely be reached, since the last form consists only of initials. I prefer the simple rule that a word is never broken. fitNameLines keeps its name, its parameter and its Boolean result.

This rule has one visible consequence for names with a single part. A first name "Konstantinopoulou" without a last name has 17 characters, so in the same example today's code puts its last letter on the second line. Under the new rule it has no space to split at, so it ends up as "K.". That loses letters, but it follows the order in which names are already shortened, and it needs a word wider than the whole line.

Single-part names also need care with the separator. The present code builds "$name $lastName" even when one part is empty, which leaves a leading or trailing space. That space is measured, and with the new split it could become a split position with an empty remainder. I therefore trim each form before fitting it. If both names are empty, the trimmed form is an empty string, which counts as fitting, so nameText stays visible without text, much as it shows a lone space today at a normal width.

The second weakness is timing. Before layout the width is 0, so breakText reports that nothing fits, all three forms fail for an ordinary name, and both lines are set to GONE. Nothing in VIEW mode remembers the name, so it only appears if bindData happens to run again. AvatarView.Data is built in a user-info job and in an account view model, so binding is probably driven by data arriving and not by layout, and a bind before the first layout is plausible. The same gap affects rotation or resizing when the view instance survives: the lines keep the split that was chosen for the old width.

The view itself is the right place to fix this, because it knows its width and the callers do not. I keep the two name strings from the last VIEW bind in shownNames and fit them again from onSizeChanged. Keeping the whole Data object would also work, but it would hold on to a photo bitmap that this step does not need. The shortening sequence moves from bindData into fitShownNames, so that a bind and a width change follow exactly the same steps in the same order.

Two details of onSizeChanged matter. It runs while a layout pass is in progress, and changing text or visibility there requests another layout, which can get lost. So I post the refit, and by the time it runs the new width is already set. I also react only when the width differs from the old one. Showing or hiding nameText2 can change the height, and reacting to that would make the view fit the name again because of its own result.

EDIT mode needs a matching change. It hides both name lines, so a refit after switching to EDIT would bring the name back next to the camera icon. Setting shownNames to null in that branch prevents this, and because fitShownNames reads the field when it runs, a refit that was posted just before the switch also does nothing. The same null covers a view that is laid out before its first bind.

The margin arithmetic is currently written out twice, once for each text view. I move it into fittingLength, which takes the text view and the text and measures against the view width minus the left and right margins of that text view. The calculation stays the same, including 0 for layout params that carry no margins. It also makes the condition for the second line short enough to read together with the check for a usable space.

Tests should pin down the behaviour with a fixed width and a known paint. They should check that a two-word name too wide for one line is split exactly at the space, that a surname too wide for the second line leads to the initial form, and that a single overlong word is never cut. For timing, they should bind in VIEW before layout, lay the view out, run the main looper and expect the name to be visible. Another case narrows the view and expects the lines to follow. The last case binds in VIEW, switches to EDIT, changes the width and expects both lines to stay GONE.

@@ -3,7 +3,8 @@
  * background, or a no-name icon when both names are empty. bindData picks the avatar content and
  * then lays out by mode: VIEW fits the full name into one or two text lines via fitNameLines,
  * shortening names step by step, while EDIT hides the name and shows the camera icon at a larger
- * size. The child views are looked up once in init and reused by every bind.
+ * size. The child views are looked up once in init and reused by every bind. Name lines break only
+ * between words, and in VIEW the name is fitted again whenever the width of this view changes.
  */
 package com.velveria.carista.ui
 
@@ -23,43 +24,22 @@
 
 class AvatarView(ctx: Context, attrs: AttributeSet?) : ConstraintLayout(ctx, attrs, 0) {
 
-    // Tries to fit the text on one line, else splits it over two; hides both lines if it still doesn't fit
+    // Tries to fit the text on one line, else splits it at a space over two; hides both lines if it
+    // still doesn't fit
     fun fitNameLines(text: String): Boolean {
-        // breakText counts how many characters fit in this view's width minus the text view's left
-        // and right margins. Example: width 200 px with 16 px margins each side leaves 168 px;
-        // before layout the width is 0, so nothing fits and both lines end up hidden.
-        val breakIndex = nameText.paint
-            .breakText(
-                text,
-                true,
-                width - (nameText.layoutParams
-                    .let { if (it is ViewGroup.MarginLayoutParams) it.leftMargin else 0 }
-                        + (nameText.layoutParams
-                    .let { if (it is ViewGroup.MarginLayoutParams) it.rightMargin else 0 })).toFloat(),
-                null
-                /* measuredWidth */
-            )
+        val breakIndex = fittingLength(nameText, text)
         return if (breakIndex == text.length) {
             nameText.text = text
             nameText.visibility = VISIBLE
             nameText2.visibility = GONE
             true
         } else {
-            // The split falls at the character count breakText reported, not at a space.
-            val secondText = text.substring(breakIndex)
-            if (nameText2.paint
-                    .breakText(
-                        secondText,
-                        true,
-                        width - (nameText2.layoutParams
-                            .let { if (it is ViewGroup.MarginLayoutParams) it.leftMargin else 0 }
-                                + (nameText2.layoutParams
-                            .let { if (it is ViewGroup.MarginLayoutParams) it.rightMargin else 0 })).toFloat(),
-                        null
-                        /* measuredWidth */
-                    ) == secondText.length
-            ) {
-                nameText.text = text.substring(0, breakIndex)
+            // Splits at the last space that keeps the first part within nameText. Words are never
+            // broken, so a text without such a space does not fit.
+            val spaceIndex = text.lastIndexOf(' ', breakIndex)
+            val secondText = text.substring(spaceIndex + 1)
+            if (spaceIndex > 0 && fittingLength(nameText2, secondText) == secondText.length) {
+                nameText.text = text.substring(0, spaceIndex)
                 nameText2.text = secondText
                 nameText.visibility = VISIBLE
                 nameText2.visibility = VISIBLE
@@ -110,26 +90,9 @@
             Mode.VIEW -> {
                 penIcon.visibility = VISIBLE
                 cameraIcon.visibility = GONE
-                val name = data.firstName ?: ""
-                val lastName = data.lastName ?: ""
-                // Tries three forms in turn, e.g. "Alexandra Konstantinopoulou", then "Alexandra
-                // K.", then "A. K."; if even the last fails, fitNameLines leaves both lines
-                // hidden.
-                if (!fitNameLines("$name $lastName")) {
-                    val lastNameR = if (lastName.isNotEmpty()) {
-                        "${lastName.first()}."
-                    } else {
-                        ""
-                    }
-                    if (!fitNameLines("$name $lastNameR")) {
-                        val nameR = if (name.isNotEmpty()) {
-                            "${name.first()}."
-                        } else {
-                            ""
-                        }
-                        fitNameLines("$nameR $lastNameR")
-                    }
-                }
+                // Remembered so that onSizeChanged can fit the name again for a new width.
+                shownNames = Pair(data.firstName ?: "", data.lastName ?: "")
+                fitShownNames()
                 // Assigning the params back makes the view apply the new size; VIEW uses 100 dp
                 // with 32 dp top and bottom padding.
                 avatarImage.layoutParams.let {
@@ -145,6 +108,8 @@
                 )
             }
             Mode.EDIT -> {
+                // Without remembered names, a pending or later refit cannot show the name in EDIT.
+                shownNames = null
                 // Clears the name so a later switch to VIEW refills it through fitNameLines.
                 nameText.text = ""
                 nameText.visibility = GONE
@@ -162,6 +127,39 @@
         }
     }
 
+    // Fits the name again when the width changes, including the first layout after an early bind
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The second name line can change the height, so only the width counts here.
+        if (w != oldw) {
+            // Posted because a layout requested during the running layout pass can get lost.
+            post { fitShownNames() }
+        }
+    }
+
+    // Tries three forms in turn, e.g. "Alexandra Konstantinopoulou", then "Alexandra K.", then
+    // "A. K."; if even the last fails, fitNameLines leaves both lines hidden.
+    private fun fitShownNames() {
+        val (name, lastName) = shownNames ?: return
+        val lastNameR = initialOf(lastName)
+        // trim drops the separating space when one of the names is empty.
+        if (!fitNameLines("$name $lastName".trim()) && !fitNameLines("$name $lastNameR".trim())) {
+            fitNameLines("${initialOf(name)} $lastNameR".trim())
+        }
+    }
+
+    private fun initialOf(name: String): String =
+        if (name.isNotEmpty()) "${name.first()}." else ""
+
+    // Counts how many characters fit in this view's width minus the line's left and right margins.
+    // Example: width 200 px with 16 px margins each side leaves 168 px; before layout the width is
+    // 0, so nothing fits.
+    private fun fittingLength(line: TextView, text: String): Int {
+        val params = line.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params != null) params.leftMargin + params.rightMargin else 0
+        return line.paint.breakText(text, true, (width - margins).toFloat(), null)
+    }
+
     // Display mode of the avatar: showing the name, or picking a photo
     enum class Mode {
         VIEW,
@@ -192,6 +190,10 @@
     private val cameraIcon: ImageView
     private val penIcon: ImageView
     private val placeholder = AvatarPlaceholder()
+    /**
+     * First and last name of the latest VIEW bind; null before the first bind and in EDIT.
+     */
+    private var shownNames: Pair<String, String>? = null
 
     init {
         View.inflate(getContext(), R.layout.avatar_view, this)
